The AR config helper quietly forgets what it is asked to do. Light-estimation, plane-finding and update modes set before a session is bound are thrown away without any error. Binding again, which builds a fresh config, wipes modes that were already applied. Callers therefore have to know the exact order of calls and repeat every setter after each bind.

The helper should remember the last mode asked for in each of the three settings and apply those modes whenever a session is bound or rebound. The meaning of each mode code, including unknown codes, should stay as it is today.

The helper keeps an ACConfig whose mConfig stays null until a session is bound through either AddSession. Both the light-estimation and the plane-finding setter map an integer code onto an ARCore enum, then return early if mConfig is null. A comment even says the mode is dropped without an error. SetUpdateMode does nothing at all while mSession is null. ACConfig.AddSession builds a new Config from the session every time, and its comment admits that modes set before a rebind are lost.

This makes the helper depend on call order. FFARHelper.CreateSession calls ACConfig.AddSession once its session exists, and CreateSession and RunSession pass the resulting Config to Session.configure. Game code that configures the modes early, which is the natural thing for a configuration object, probably sends the session's default config to ARCore with no warning. The same happens to any caller that binds again after a session is recreated.

The fix I want is for the helper to hold the requested state itself. The ARCore Config is only a derived view of that state, rebuilt for each bind. I will add three fields for the last requested light-estimation, plane-finding and update modes, all null at first. Each setter records its request no matter whether a session exists, and still applies the mode straight away when mConfig is there. ACConfig.AddSession keeps building a fresh Config from the session, which stays a good source of defaults, and then calls a new private method, ApplyRequestedModes, that applies whatever has been requested. ACConfig is a non-static inner class, so it can call this outer private method directly, just as it already writes the outer mSession.

The code suggests another route: create a Config in the constructor or keep the old one across binds. Neither works, because Config is built from a Session, and a Config built for one session should not be carried over to the next. I could also make the setters throw when nothing is bound, but then every caller would have to be reordered, and the goal is to let them configure in any order.

Null in a field means "nothing requested", so a fresh Config keeps the session's default for that setting. For light and plane finding this is an exact match with today's mapping. Those setters always produce a concrete enum: codes 0 and 1 give the named modes, and every other code gives DISABLED. A call with any code therefore records a non-null value, and a setting nobody touched stays at the session default. I do not want to write the default values into the fields myself. That would copy ARCore's defaults into this class and could go stale.

The update mode needs more care. Today an unknown code, such as 2, takes getUpdateMode from a throwaway Config built on the session. In effect it means "put back the session's default". I keep that meaning by letting the switch start from null and record null for unknown codes. When a session is bound, a null request is resolved through the throwaway Config just as now, and the result goes onto mACConfig.mConfig. When no session is bound, the null is only stored. On the next bind ApplyRequestedModes skips it, and the fresh Config already holds the default. So SetUpdateMode(1) followed by SetUpdateMode(2) before binding leaves the default, as you would expect, and does not leave LATEST_CAMERA_IMAGE behind. The null field has two meanings here, "never asked" and "asked for the default". Both lead to the same result, so one field is enough, and a comment on it will say so.

First example: SetPlaneFindingMode(0), then AddSession(session). Today the setter returns early because mConfig is null. AddSession then builds a Config with the session's default plane finding, and DISABLED never reaches Session.configure. With the new code the setter stores DISABLED, AddSession builds the Config, and ApplyRequestedModes sets DISABLED on it. A second example covers rebinding: AddSession(s1), SetLightEstimateMode(0), then AddSession(s2). Today the second bind creates a new Config with the session's default light estimation, so DISABLED is lost. With the new code DISABLED is applied again on top of s2's fresh Config.

Behaviour once a session is bound stays the same. Each setter still writes to mACConfig.mConfig immediately, with the same code-to-enum mapping. SetUpdateMode still checks mSession, not mConfig, and mSession is set only in the two AddSession methods, each of which goes on to build a new Config in ACConfig.AddSession, so a bound session implies a Config. The outer AddSession still routes through ACConfig.AddSession, so it picks up the re-application for free and needs no change of its own. GetConfig and the ACConfig type stay as they are, so FFARHelper.CreateSession and RunSession compile and receive the same ACConfig. The only thing that changes for them is that its Config now carries the modes requested earlier.

One edge case is that ApplyRequestedModes runs inside ACConfig.AddSession after mConfig is assigned. If the Config constructor throws, nothing is applied and the exception travels up as it does today. Field initialisation order does not matter either: the new fields start as null, and nothing reads them while the object is being built.

Several comments become wrong and need fixing. The class header says setters called before binding do nothing. ACConfig.AddSession says modes are lost on rebind. The light setter says a mode chosen early is dropped. The SetUpdateMode comment should explain the null default instead of the throwaway Config alone. The comments with examples of unknown codes mapping to DISABLED are still correct and stay.

A test should cover a setter before the first bind and check the mode on GetConfig().mConfig after AddSession. It should cover a setter after one bind followed by a second bind, and check that the mode survives. For the update mode it should check that a known code set before binding is applied, and that an unknown code after a known one leaves the fresh Config's default in place. Finally it should call a setter on a bound helper and confirm the mode still lands on mConfig at once.

@@ -1,8 +1,9 @@
 /*
  * Holds an ARCore Config bound to a session and maps integer mode codes onto its light-estimation,
- * plane-finding and update settings. Binding stores the session in the helper and creates the
- * Config; setters called before that do nothing. FFARHelper.CreateSession and RunSession take the
- * ACConfig from GetConfig and pass its Config to Session.configure.
+ * plane-finding and update settings. The helper remembers the last mode requested for each setting.
+ * Binding stores the session in the helper, creates the Config and applies the remembered modes, so
+ * setters called before binding, or before a rebind, still take effect. FFARHelper.CreateSession and
+ * RunSession take the ACConfig from GetConfig and pass its Config to Session.configure.
  */
 package com.king.core.ar;
 
@@ -19,9 +20,10 @@
         public void AddSession(Session session)
         {
             mSession = session;
-            // Each call builds a new Config with the session's defaults, so modes set before a
-            // rebind are lost.
+            // Each call builds a new Config with the session's defaults, then applies the modes
+            // requested so far, whether they came before this bind or an earlier one.
             mConfig = new Config(session);
+            ApplyRequestedModes(mConfig);
         }
         public Config mConfig = null;
     }
@@ -55,8 +57,9 @@
                 lightEstimateMode = Config.LightEstimationMode.AMBIENT_INTENSITY;
                 break;
         }
-        // mConfig stays null until a session is bound, so a mode chosen before that is dropped
-        // without an error.
+        // Remember the mode so that a session bound later, or rebound, still gets it.
+        mRequestedLightEstimateMode = lightEstimateMode;
+        // mConfig stays null until a session is bound; the remembered mode is applied then.
         if (mACConfig == null || mACConfig.mConfig == null)
         {
             return;
@@ -80,6 +83,8 @@
                 planeFindingMode = Config.PlaneFindingMode.HORIZONTAL;
                 break;
         }
+        // Remember the mode so that a session bound later, or rebound, still gets it.
+        mRequestedPlaneFindingMode = planeFindingMode;
         if (mACConfig == null || mACConfig.mConfig == null)
         {
             return;
@@ -93,25 +98,56 @@
 
     public void SetUpdateMode(int mode)
     {
+        // Unknown codes ask for the session's default update mode, recorded as null; for example,
+        // code 2 leaves the default in place.
+        Config.UpdateMode updateMode = null;
+        switch (mode)
+        {
+            case 0:
+                updateMode = Config.UpdateMode.BLOCKING;
+                break;
+            case 1:
+                updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE;
+                break;
+        }
+        // Remember the request so that a session bound later, or rebound, still gets it.
+        mRequestedUpdateMode = updateMode;
         if (mSession != null)
         {
-            Config config = new Config(this.mSession);
-            // A throwaway Config supplies the session's default update mode, which unknown codes
-            // keep; for example, code 2 leaves the default in place.
-            Config.UpdateMode updateMode = config.getUpdateMode();
-            switch (mode)
+            if (updateMode == null)
             {
-                case 0:
-                    updateMode = Config.UpdateMode.BLOCKING;
-                    break;
-                case 1:
-                    updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE;
-                    break;
+                // A throwaway Config supplies the session's default update mode.
+                Config config = new Config(this.mSession);
+                updateMode = config.getUpdateMode();
             }
             mACConfig.mConfig.setUpdateMode(updateMode);
         }
     }
 
+    /**
+     * Applies the remembered modes to a freshly built Config. Settings that were never requested
+     * keep the session's defaults the Config was built with.
+     */
+    private void ApplyRequestedModes(Config config)
+    {
+        if (mRequestedLightEstimateMode != null)
+        {
+            config.setLightEstimationMode(mRequestedLightEstimateMode);
+        }
+        if (mRequestedPlaneFindingMode != null)
+        {
+            config.setPlaneFindingMode(mRequestedPlaneFindingMode);
+        }
+        if (mRequestedUpdateMode != null)
+        {
+            config.setUpdateMode(mRequestedUpdateMode);
+        }
+    }
+
     private Session mSession = null;
+    private Config.LightEstimationMode mRequestedLightEstimateMode = null;
+    private Config.PlaneFindingMode mRequestedPlaneFindingMode = null;
+    // Null means either no request or a request for the session's default; both keep the default.
+    private Config.UpdateMode mRequestedUpdateMode = null;
     private FFARConfigHelper.ACConfig mACConfig = new FFARConfigHelper.ACConfig();
 }
